When a player never manages to show its ad (the network fails, the SDK stays silent, or the ad type is not one the page handles), the ad page stays open, blank, and the back key does nothing. The user is stuck until they kill the app, and the next-event listener never fires. The page should give up on its own after a reasonable wait: close itself and let the app continue, as if the ad had been closed. Integrators need to be able to change that wait, or turn it off, through `AlphaAdActivity.setShowTimeout`.

Today the page has only one way out. `completeAd` is the only place that sets `backKeyAllowed` and the only place that calls the next-event listener. It runs only from the `onClose` callbacks of the three players. Until one of them fires, `onKeyDown` answers the back key with `backKeyAllowed && super.onKeyDown(...)`. That is false, so the default back handling never runs.

That is fine while the ad actually plays. It is a trap when it does not. If a player never calls back, nothing else closes the page: the SDK may fail silently, hang on a network request, or drop the listener. The same happens if `getBeforeType` maps the type to something the `switch` in `showAdByType` has no case for, because there is no default branch and nothing is shown. The user sees an empty, transparent page and cannot leave it. The rest of the app's flow, which waits on `onNext`, never continues. The live-ad listener only helps if another ad page happens to start, and that is not something the user can trigger.

What I want is a safety timeout that starts when the page begins showing its ad. The only signal the page gets that the ad is really on screen is `onShow`, which each of the three listeners already uses for `onAdExposureReport`. If `onShow` has not arrived by the deadline, the page treats the ad as over and calls `completeAd`. That sets `backKeyAllowed`, finishes the page through `finishAdActivity`, and fires `onNext` once, thanks to the existing `isFinishing` check. Reusing `completeAd` rather than writing a second exit keeps the "close exactly once and notify exactly once" logic in one place.

Another fix the code itself suggests is to simply let the back key through after some delay. That only trades one stuck state for another: the user must notice and press back, and `onNext` still never fires because the default back handling finishes the activity without going through `completeAd`. Another option is a `default` branch in the switch that calls `completeAd`. That covers only the unknown-type case, not the far more likely case of a known player that never reports. The timeout covers both, so I am not adding a separate default branch.

For scheduling I use `adLayout.postDelayed` with a stored `Runnable` field, `showTimeoutRunnable = this::onShowTimeout`. `adLayout.post` is already how `showAdByType` is deferred, so this stays on the same main looper and in the same style. Keeping the runnable in a final field means I can cancel exactly that callback with `adLayout.removeCallbacks`. I start the timeout right after the existing `post(this::showAdByType)` in `loadAd`. At that point `adInfo` has passed the null check, so the timeout handler can safely log `adInfo.type.getName()`. The early-return path for a missing ad never starts a timeout.

There are two cancellation points. The first is a small `markAdShown` helper called from all three `onShow` callbacks, next to the exposure report. It sets an `adShown` flag and removes the pending callback. Once the ad is visible, the user can interact with it and the normal `onClose` path takes over; I deliberately do not time out an ad that is playing. The second is `finishAdActivity`. Every way of leaving the page goes through it: `completeAd`, `finishSafely` from the live-ad listener, and the early return in `loadAd`. Removing the callback there means a page that closes for any reason leaves no stray timeout behind. I guard that with an `adLayout != null` check because `finishAdActivity` is public and the early path could in principle run before the layout is found. `onShowTimeout` also checks `adShown || isFinishing()` before doing anything, as a second line of defence against ordering races, for example `onShow` being posted to the looper just behind the timeout.

The wait has to be configurable. Some networks are slow to load a full reward video, and some integrators may want the old behaviour exactly. Pages are started through `ADIntentManager.startAdActivity(activity, AlphaAdActivity.class, adInfo)` with no place to pass per-launch options, so an instance setter would be useless. I am making it a static setting instead: a public `DEFAULT_SHOW_TIMEOUT_MILLIS` of 10000 and a public static `setShowTimeout(long millis)`. Zero or a negative value disables the timeout entirely, which is checked as `showTimeoutMillis > 0` before scheduling. The value is read in `loadAd`, so a change applies to pages whose `loadAd` runs after the call. A page already waiting keeps the deadline it started with. I will document that on the setter.

Take a reward-video ad whose SDK never calls back, with the default setting. Under the present lines the page sits open with `backKeyAllowed` false indefinitely. Pressing back gives `false` from `onKeyDown`, and `onNext` is never called. Under the new lines, 10000 ms after `loadAd` the runnable finds `adShown` false and the page not finishing. It logs the timeout, and `completeAd` sets `backKeyAllowed` to true, calls `finishAdActivity`, and fires `onNext` once.

Now take a splash ad that shows after two seconds and is closed by the user after five. `onShow` at two seconds calls `markAdShown`, which sets `adShown` and cancels the pending timeout, so nothing happens at ten seconds. At five seconds `onClose` calls `completeAd` exactly as today. After `setShowTimeout(0)`, `loadAd` schedules nothing, and the behaviour for the stuck SDK is identical to the present code. That is the explicit opt-out.

The `backKeyAllowed` comment says only `completeAd` sets it. That stays true because the timeout goes through `completeAd`. The comment on `completeAd` about repeated closes being harmless also stays accurate: a late `onClose` after a timeout sees a finishing page and does nothing. I do add a short comment in `loadAd` and in `finishAdActivity` explaining the timeout and its cancellation.

One subtle case is an `onShow` that arrives after the timeout has already closed the page. The exposure report still goes out, because the SDK did show something, and `markAdShown` just sets the flag and removes an already-run callback, which is harmless. `AdConstant.userMaxEcpm` has already been added in `showAdByType` before any player runs, and I leave that ordering alone. Reward and insert players probably open their own activities on top of this one. The posted callback still runs on the main looper while this page is in the background, which is what I want. If `onShow` fires from that foreground activity, the cancellation works the same way.

Among the callers, a Robolectric test builds the page with `buildActivity(...).setup()`, probably with no pending `AdInfo`. That goes through the early-return path, so no timeout is scheduled and that test is unaffected. New tests should pin three things. With a pending ad whose player never calls `onShow`, advancing the main looper past the default leaves the page finishing and calls the next-event listener once. When `onShow` is delivered first, advancing past the deadline leaves the page open. With `setShowTimeout(0)`, nothing happens however far the looper advances. Each test should restore the default, since the setting is static.

Nothing else in the protocol with callers changes. `ADIntentManager` is called the same way, the listeners receive the same callbacks, and the public methods keep their names and signatures.

@@ -33,6 +33,29 @@
      */
     public boolean backKeyAllowed = false;
 
+    /**
+     * Default time a page waits for its player to report onShow before it closes itself.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+
+    private static long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
+    /**
+     * Set once any player reports onShow; after that the page waits for the player's close.
+     */
+    private boolean adShown = false;
+
+    private final Runnable showTimeoutRunnable = this::onShowTimeout;
+
+    /**
+     * Sets how long a page waits for its ad to report onShow before it closes itself through
+     * completeAd and the next-event listener runs. Zero or a negative value turns the wait off.
+     * The value is read in loadAd, so it applies to pages loaded after the call.
+     */
+    public static void setShowTimeout(long millis) {
+        showTimeoutMillis = millis;
+    }
+
     public ActivityStackUtils.ActivityLifecycleCallBack lifecycleCallBack = new ActivityStackUtils.ActivityLifecycleCallBack() {
 
         @Override
@@ -81,6 +104,12 @@
         // the splash player is shown inside it.
         adLayout.post(this::showAdByType);
 
+        // If no player reports onShow within showTimeoutMillis, the page closes itself and the
+        // flow continues, instead of leaving an empty page with the back key held back.
+        if (showTimeoutMillis > 0) {
+            adLayout.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+
     }
 
 
@@ -114,7 +143,35 @@
     }
 
 
+    /**
+     * Called from every player's onShow. The ad is on screen, so the show timeout no longer applies.
+     */
+    private void markAdShown() {
+        adShown = true;
+        if (adLayout != null) {
+            adLayout.removeCallbacks(showTimeoutRunnable);
+        }
+    }
+
+
+    /**
+     * Runs when no player reported onShow in time. Ends the page as if the ad had been closed.
+     */
+    private void onShowTimeout() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        LogUtils.e("广告展示超时:%s", adInfo.type.getName());
+        completeAd();
+    }
+
+
     public final void finishAdActivity() {
+        // Every way out of the page passes here, so a pending show timeout never outlives it.
+        if (adLayout != null) {
+            adLayout.removeCallbacks(showTimeoutRunnable);
+        }
+
         // Finishes the named activities through ActivityStackUtils before this page, then drops
         // the exit animation.
         ActivityStackUtils.getInstance().finishActivity("KsRewardVideoActivity", "MobRewardVideoActivity", "Stub_Standard_Portrait_Activity");
@@ -158,6 +215,7 @@
         player.setPlayerListener(new PlayerListener() {
             @Override
             public void onShow(AdInfo adInfo) {
+                markAdShown();
                 onAdExposureReport(adInfo);
             }
 
@@ -195,6 +253,7 @@
 
             @Override
             public void onShow(AdInfo adInfo) {
+                markAdShown();
                 onAdExposureReport(adInfo);
             }
         });
@@ -211,6 +270,7 @@
         player.setPlayerListener(new PlayerListener() {
             @Override
             public void onShow(AdInfo adInfo) {
+                markAdShown();
                 onAdExposureReport(adInfo);
             }
 
